The member record stores sex, study status and political affiliation as bare number codes. Their meanings exist only in field comments, so every screen that wants to show them has to repeat the mapping by hand. Repeated copies are easy to get wrong and can drift apart. The record should be able to give readable Chinese text for these three codes, following the meanings already listed beside the fields. A code outside the list should still show something sensible rather than nothing. The stored values, the existing accessors and how the record is parsed or sent must stay as they are.

The class is a plain holder for one member record. Each field has a getter and a setter that copy the value in and out, and nothing else. Three of the int fields are coded values whose meaning lives only in a trailing comment. `sex` is 1 for 男 and 2 for 女. `status` is 0 for 毕业 and 1 for 在读. `politics` has a list of seven codes, 1 群众 through 14 党员. Anyone who wants to put these on screen gets the bare int back from `getSex`, `getStatus` or `getPolitics` and has to turn it into words.

We know the management activities already format a member's name, class, student number and seat number into text. A detail view that also wants sex, status or political affiliation would need its own switch over these codes, written in each activity that shows a member. That is the gap: the record knows what its codes mean, but only in comments, so the knowledge cannot be reused. Putting the mapping next to the fields gives it one home, and that home is the place where the meanings are already written down.

I add three small methods: `sexLabel`, `statusLabel` and `politicsLabel`. Each switches on its field and returns the Chinese text from that field's comment. For a code that is not listed, each returns the number itself as text through `String.valueOf`. This way an unexpected value from the server still shows up and can be traced, instead of turning into a blank or a misleading word. The `status` field comment says its setter accepts any int and keeps out-of-range values unchanged. The labels respect that by never rejecting or rewriting the stored value; they only read it.

The naming is deliberate. I avoid `getSexText` or a similar get-prefixed name. The record is probably filled from server JSON and may also be turned back into JSON in places. Some JSON libraries find properties through getters, and a new `getXxx` could quietly add keys to serialized output. A name without the get or is prefix keeps the bean's property set exactly what it is today. That matters because the stored format and the shape sent to a server must not change. Gson-style field binding is unaffected either way, since no field is added.

I also consider other options. One is adding text fields such as a `sex_name` beside `grade_name` and `class_name`. But the server does not send such keys, so they would stay null unless someone filled them, and they could fall out of step with the code, just as the comment on `grade_id` already notes for the ids and names. Another is an enum per field. That would mean changing the field types or the setters, which callers and the parser rely on. Derived methods over the existing ints avoid both problems.

I keep the scope to sex, status and politics, whose code lists are short and map plainly from code to word. `identity_type` stays a raw int with no label for now. Giving it text is a separate decision about which roles to name. Nothing shown to users should rest on a guess.

One edge case needs a clear note. Because `status` is a primitive int, a record whose status was never set reads 0, and `statusLabel` will call it 毕业. The class comment already warns that an id of 0 cannot be told apart from an absent one. I repeat that warning in the status field's comment, so whoever uses the label knows an unset record shows as graduated. `sex` behaves differently. Its unset value 0 is not in its list, so `sexLabel` returns "0", which at least reveals that the value is missing. `politics` also has no 0 code, so an unset one shows as "0" too.

Examples under the present code: a record with sex 2, status 1 and politics 14 gives 2, 1 and 14 from the getters, and the screen must map them itself. With the new methods, the getters still return 2, 1 and 14, and `sexLabel`, `statusLabel` and `politicsLabel` return "女", "在读" and "党员". A record with politics 7, which is not in the list, gives 7 from `getPolitics` today and "7" from `politicsLabel` afterwards. A freshly constructed record gives "0", "毕业" and "0" from the three labels.

The comments need updating alongside. The class comment currently says the class only holds data through getters and setters with no logic. That stops being true, so I reword it to say there are a few methods turning coded values into readable text. I add short javadoc to the `politics` and `sex` fields pointing to their labels. I extend the `status` comment with the label and the unset-reads-as-毕业 caveat. The trailing code comments on the fields stay, since they remain the reference the switches follow.

Everything callers use today is unchanged: `getName`, `getId`, `getGrade_class_name`, `getNo` and `getSeat_no` return what they do now. No field, getter or setter is renamed, retyped or removed. The new methods have no side effects and do not change any field, so calling them in any order or repeatedly gives the same text for the same stored code.

A test should set each listed code through the setter and check the exact label, for example sex 1 to "男", status 0 to "毕业" and politics 13 to "少先队员". It should check one unlisted value per field, such as sex 3 giving "3" and politics 6 giving "6". It should check a default-constructed record, pinning "0", "毕业" and "0". It should also confirm the getter still returns the raw int after a label is read, which guards against any later version that rewrites the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record: ids for grade, class and area, an identity type, a status, personal
- * details and display names for the grade and class. It only holds data, through paired getters
- * and setters with no logic. int fields read 0 and String fields null when never set, so an id of
+ * details and display names for the grade and class. It mainly holds data, through paired getters
+ * and setters with no logic, plus a few methods that turn the coded sex, status and politics
+ * values into readable text. int fields read 0 and String fields null when never set, so an id of
  * 0 cannot be told apart from an absent one. Field names keep their underscore form, matching the
  * keys listed in the comment above the fields.
  */
@@ -45,10 +46,15 @@
     private int identity_type;//身份类型(1普通学生 2辅导员 18研学管理员 21研学联系人 25导师12专门负责研究性课题的专家 26导师23非专门负责研究性课题的专家)
     private String no;
     /**
-     * Any int is accepted, and a value outside the two listed is kept unchanged.
+     * Any int is accepted, and a value outside the two listed is kept unchanged. statusLabel gives
+     * the readable text; since an unset status reads 0, it is shown as 毕业 there as well.
      */
     private int status;//0毕业 1在读
     private int seat_no;
+    /**
+     * politicsLabel gives the readable text for the codes listed here. A code not in the list
+     * comes back as its number in text form.
+     */
     private int politics;//政治面貌(政治面貌1群众 2共青团员 3中共党员 4预备党员 5民主党派 13少先队员 14党员)
     private String name;
     private String face_path;
@@ -56,6 +62,10 @@
      * Kept as plain text; nothing here formats or checks it.
      */
     private String identity_no;//身份证号码
+    /**
+     * sexLabel gives the readable text. Any other value, including 0 when never set, comes back
+     * as its number in text form.
+     */
     private int sex;//1男 2女
     /**
      * birthday, add_date and update_date are all Strings, stored and returned with no parsing or
@@ -105,6 +115,31 @@
         this.politics = politics;
     }
 
+    /**
+     * Readable text for politics, following the codes listed beside the field. A code that is
+     * not listed comes back as its number in text form.
+     */
+    public String politicsLabel() {
+        switch (politics) {
+            case 1:
+                return "群众";
+            case 2:
+                return "共青团员";
+            case 3:
+                return "中共党员";
+            case 4:
+                return "预备党员";
+            case 5:
+                return "民主党派";
+            case 13:
+                return "少先队员";
+            case 14:
+                return "党员";
+            default:
+                return String.valueOf(politics);
+        }
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -209,6 +244,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Readable text for sex. Any value other than 1 or 2 comes back as its number in text form.
+     */
+    public String sexLabel() {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return String.valueOf(sex);
+        }
+    }
+
     public int getSeat_no() {
         return seat_no;
     }
@@ -265,6 +314,21 @@
         this.status = status;
     }
 
+    /**
+     * Readable text for status. Any value other than 0 or 1 comes back as its number in text
+     * form; an unset status reads 0 and so gives 毕业.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case 0:
+                return "毕业";
+            case 1:
+                return "在读";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public String getAssist_no() {
         return assist_no;
     }
